The `invoke` function in `HeadersInjector` is harder to follow than its job requires. For kind 0, the list of headers being sent is buried under the choice of language API, a null check on a value that is never null, and the assembly of the request ID. Kind 1 reaches its session through a differently named variable, although both kinds start from a feature's config. Simplify it so that each kind reads as the headers it appends. Header names, values, order and failures must stay the same.

The kind 0 branch of `invoke` does two jobs at once: it works out values and it appends headers. Before the first `append`, a reader has to get through the `Build.VERSION.SDK_INT` check and both locale calls. The `X-Request-ID` value is then a long template inside a multi-line call, with the user lookup, the `UUID` fallback and the clock all in one string. What I want to see in that branch is `Accept-Language`, `X-Request-ID`, the credentials check and `User-Agent`, in that order.

Some of the code also does nothing. `deviceDefaultLanguage?.let` suggests that the language header is optional, but neither `LocaleList.toLanguageTags()` nor `Locale.toLanguageTag()` returns null, so the header is always appended. The `toString()` on the random `UUID` is redundant too, because the string template converts it anyway. In the kind 1 branch, `authenticationHandler` actually holds `config.session` and is used only to reach `application`. The name hides that both branches start from the same place, the config of their feature.

I will move the two computations into private functions, `deviceLanguageTags()` and `requestId(userId)`, and leave the appends in `invoke`. The comments on the API level and on the ID format move with the code they explain. `requestId` takes the user id as `Any?` and not the config, for two reasons. It only needs something it can print, so I don't have to rely on the exact type that `optUserId()` returns. The lookup itself also stays in `invoke`, which is a suspend function, so the helper can be an ordinary function whether or not the lookup suspends.

The more obvious way to remove repetition is to cast `context` to `HttpRequestBuilder` once above the `when`, since both branches do it. I decided against that because it changes when the cast fails. Today kind 1 casts only when there is a token, and an unknown kind throws its `IllegalArgumentException` without looking at `context`. `FeaturePlugin` passes its pipeline `context` straight in and probably always has a builder there, but saving one short cast is not worth a different failure. For the same reason the parameter stays `Any`.

Concrete values show that the output holds. On API 24 or later with German and American English configured, the present code appends `Accept-Language` as "de-DE,en-US", and `deviceLanguageTags()` returns the same string from the same call. On an older release whose default locale is German for Germany, both give "de-DE". With user id 42 at 1700000000000 milliseconds, the present template gives "42_1700000000000", and so does `requestId(42)`. When `optUserId()` returns null, both give a random UUID, an underscore and the milliseconds.

The order of effects matters as well, because a failure can happen partway through. The language header is still appended before `feature` is cast to `HeadersFeature`, and the request ID is still appended before `config.credentials!!` can throw. The user id is still read before the clock. In the kind 1 branch, `AuthorizationFeature` is still cast first, the token is read for the same `application`, and a missing token still means that no `Authorization` header is added.

The constructor and the signature of `invoke` do not change, so `FeaturePlugin` can go on creating an injector with kind 0 or 1 and calling it at once. A test should pin the kind 0 header values with a known user id and with a null one, matching the time part by pattern because it comes from the system clock. It should also check the language value on both sides of API 24. For kind 1, it should cover a stored token and an absent one.

@@ -23,30 +23,16 @@
         when (kind) {
             0 -> {
                 val headers = (context as HttpRequestBuilder).headers
-                // From API 24 (N), LocaleList lists every user locale as comma-separated tags,
-                // e.g. "de-DE,en-US"; older releases give only the default locale's tag.
-                val deviceDefaultLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList.getDefault().toLanguageTags()
-                } else {
-                    Locale.getDefault().toLanguageTag()
-                }
-                deviceDefaultLanguage?.let { language ->
-                    headers.append("Accept-Language", language)
-                }
+                headers.append("Accept-Language", deviceLanguageTags())
                 val config = (feature as HeadersFeature).config
-                // The ID is the user id, or a random UUID when optUserId returns null, then an
-                // underscore and the epoch milliseconds, e.g. "42_1700000000000".
-                headers.append(
-                    "X-Request-ID",
-                    "${config.session.familonet.optUserId() ?: UUID.randomUUID().toString()}_${System.currentTimeMillis()}"
-                )
+                headers.append("X-Request-ID", requestId(config.session.familonet.optUserId()))
                 // throws if appConfiguration was never initialised
                 config.credentials!!
                 headers.append("User-Agent", "com.example.android/2.113.3")
             }
             1 -> {
-                val authenticationHandler = (feature as AuthorizationFeature).config.session
-                val authToken = FamilonetPreferences.getAuthToken(authenticationHandler.application)
+                val config = (feature as AuthorizationFeature).config
+                val authToken = FamilonetPreferences.getAuthToken(config.session.application)
                 // With no stored token the request goes out without an Authorization header.
                 if (authToken != null) {
                     (context as HttpRequestBuilder).headers.append("Authorization", "Client-ID $authToken")
@@ -56,4 +42,18 @@
             else -> throw IllegalArgumentException("HeadersInjector kind $kind for $feature")
         }
     }
+
+    // From API 24 (N), LocaleList lists every user locale as comma-separated tags,
+    // e.g. "de-DE,en-US"; older releases give only the default locale's tag.
+    private fun deviceLanguageTags(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault().toLanguageTags()
+        } else {
+            Locale.getDefault().toLanguageTag()
+        }
+
+    // The ID is the user id, or a random UUID when userId is null, then an underscore and the
+    // epoch milliseconds, e.g. "42_1700000000000".
+    private fun requestId(userId: Any?): String =
+        "${userId ?: UUID.randomUUID()}_${System.currentTimeMillis()}"
 }
